The coverage detail dialog always shows the confirm button label baked into its layout. Some screens would read better with a different label on that button. Callers should be able to optionally choose the label, keep it after the fragment is recreated, and leave existing calls unchanged.

Today `newInstance` packs only the title and the rows into the arguments Bundle. `onCreateView` binds `confirmButton` from `R.id.btn_confirm` and attaches a `DebouncedClickListener`, but never sets its text. So the label is whatever the layout defines, on every screen. The insurance activities that open this dialog all get the same wording, and there is no way to vary it without a second layout.

The dialog already keeps its inputs in the fragment arguments rather than in fields, so that they survive recreation. A custom label should follow the same route. I could add a public setter or write straight to the public `confirmButton` field, but either would be lost when the system rebuilds the fragment, and the field is null until `onCreateView` runs anyway. So I add a three-argument `newInstance` that also stores a "confirmText" string. The existing two-argument factory delegates to it with null. This keeps both current call shapes compiling and behaving exactly as before.

In `onCreateView`, right after `confirmButton` is bound, I read "confirmText" from the arguments and call `setText` only when it is not null. A null value means "keep the layout's label". `Bundle.putString` accepts null, and `getString` then returns null, so the old path needs no special handling. An empty string is passed through as an empty label. That is the caller's explicit choice, so I do not treat it as absent. The click behaviour, `dismissAllowingStateLoss`, stays untouched.

Two examples. `newInstance("Plan A", rows)` currently shows the layout label, and it still will, because "confirmText" is stored as null and skipped. `newInstance("Plan A", rows, "Got it")` is not possible today. With the new factory the button reads "Got it", and because the value lives in the arguments, it still reads "Got it" after a configuration change. A test should cover both factories: the label stays as the layout defines it for the two-argument form, and it matches the supplied text, including after recreation, for the three-argument form.

@@ -38,9 +38,20 @@
      */
     public static CoverageDetailDialog newInstance(String title,
                                                    ArrayList<CoverageDetailRow> coverages) {
+        return newInstance(title, coverages, null);
+    }
+
+    /**
+     * Same as above, but replaces the confirm button's label with confirmText when it is not
+     * null; a null confirmText keeps the label defined in the layout.
+     */
+    public static CoverageDetailDialog newInstance(String title,
+                                                   ArrayList<CoverageDetailRow> coverages,
+                                                   String confirmText) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putParcelableArrayList("coverages", coverages);
+        bundle.putString("confirmText", confirmText);
         CoverageDetailDialog fragment = new CoverageDetailDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,6 +92,10 @@
         titleText = content.findViewById(R.id.txt_insurance_title);
         titleText.setText(getArguments().getString("title"));
         confirmButton = content.findViewById(R.id.btn_confirm);
+        String confirmText = getArguments().getString("confirmText");
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
